Opening the agent editor reports success even when the remote data could not be loaded. When the client or the remote agent controller fails, the editor hides itself and prints the error. The configure call still answers true, and nothing in that path shows the editor again after a later successful load. A node carrying something other than a configuration server agent throws an uncaught ClassCastException before the login check. The configure calls should answer true only when the editor is actually loaded and on screen, and false otherwise, so callers can react to failures.

Right now uploadDataToPanel is a void method that wraps everything in one try block. It casts the client from ConfigurationContext to RMIConfigClient and asks it for the remote agent controller. It then queries installed packages and scheduled tasks. Any exception lands in the catch, which calls setVisible(false) and prints the stack trace. The caller, configureObject(Object), calls uploadDataToPanel and then unconditionally returns true. Its own comment admits this: because the upload swallows its exceptions, the method returns true whenever that call returns. Its catch and its final return false are effectively dead. So the boolean that configureObject hands back carries no information about whether the editor was loaded.

A second weakness is in the same method. The only visibility call in uploadDataToPanel is setVisible(false). Take one failed load followed by a successful one on the same editor instance, for example after the server comes back. Nothing in these lines makes the panel visible again, so the editor would probably stay blank even though the data is now there. The fields also keep stale state. this.client is assigned only after the cast succeeds, so if getClient throws, the previous client survives. rac likewise keeps whatever controller the last attempt produced, including one that just failed.

The fix I want is to let the upload report its outcome and pass it through. uploadDataToPanel becomes boolean. It calls setVisible(true) and returns true after the tasks have been listed. In the catch it clears client and rac, hides the editor as before, prints the trace and returns false. configureObject(Object) then simply returns uploadDataToPanel(). Its existing catch and trailing return false stay as a fallback, for instance for a subclass override that throws.

Another option would be to keep uploadDataToPanel void and rethrow from it, letting configureObject's catch do the work. That would change the exception behaviour of a public method that other code may call directly and rely on to never throw. Returning a boolean is gentler. A caller that invokes uploadDataToPanel as a plain statement still compiles and behaves the same, apart from the editor now becoming visible on success. I also considered a separate private loader with uploadDataToPanel delegating to it. But configureObject would then bypass any override of uploadDataToPanel, so I keep the public method as the single entry point.

The JmDraggableNode overload has a related gap. It casts the user object to ConfigurationServerAgent before doing anything else, and its comment says a node of another type throws ClassCastException without being caught. For a method whose contract is to answer whether the object could be configured, that is the wrong channel. An instanceof test before the cast lets it print a short line with the node's label and return false. The cast itself stays so csa keeps its meaning. The javadoc above the method has to be rewritten because it currently describes the exception.

Edge cases. A null user object used to pass the cast silently and continue into the login check. With instanceof it now returns false straight away. That seems right, since there is no agent to configure, but I note it as a change in behaviour. If getClient returns null, the cast succeeds and client.getRemoteAgentControler() throws a NullPointerException. That still lands in the catch, so the result is false with both fields null. A controller that returns a null task array is still a success: the null check skips the loop and the method returns true. An empty array behaves the same way.

Concretely, take a node whose user object is a ConfigurationServerAgent and whose label is logged in, with getScheduledTasks throwing a RemoteException. Today the editor is hidden, rac keeps the failing controller, and configureObject(node) returns true. After the change the editor is hidden, client and rac are both null, and configureObject(node) returns false. In a second example the user object is a plain String. Today a ClassCastException escapes from configureObject(node). After the change it prints the "not a configuration server agent" line with the label and returns false, without opening the login dialog.

The login branch is deliberately left alone. It still opens the modal dialog and returns false, and the caller calls again after logging in. That is accurate, because the editor has not been loaded at that point. I only extend the comment above the final return false to say that a failed load is reported by the false from configureObject(Object), not by falling through. The comments on the catch in uploadDataToPanel and on configureObject(Object) also need updating, since both currently describe the old always-true behaviour.

A test should pin down a few things. First, configureObject(Object) returns false when the configured client's controller throws on getScheduledTasks, and at that point client and rac are null and the editor is not visible. Second, a later call with a healthy client returns true and leaves the editor visible again. Third, configureObject(JmDraggableNode) with a non-agent user object returns false without throwing and without touching the login manager. A case where getScheduledTasks returns null should assert true, so the null check keeps counting as a successful load.

Whatever calls these configure methods probably already branches on the returned boolean, since both methods declare one. If so, callers start getting meaningful false values where they used to get true. That difference is exactly what is being asked for, and apart from the editor reappearing after a recovered load and non-agent nodes now returning false straight away, it is the only change a caller will notice.

@@ -91,9 +91,11 @@
 
   /**
    * The client from ConfigurationContext must be an RMIConfigClient, otherwise the cast fails into
-   * the catch block below.
-   */
-  public void uploadDataToPanel() {
+   * the catch block below. Returns true once the remote agent controller has answered both queries
+   * and the editor is shown; returns false after any failure, with the editor hidden and no client
+   * or controller from the failed attempt left behind.
+   */
+  public boolean uploadDataToPanel() {
     try {
 
       this.client = (RMIConfigClient) com.velvedex.centralconfig.ConfigurationContext.getClient();
@@ -115,24 +117,32 @@
 
         }
 
+      // A successful load shows the editor again, in case an earlier failure hid it.
+      this.setVisible(true);
+      return true;
+
     } catch (Exception e) {
-      // On any failure the whole editor is hidden, so no half-loaded panel stays on screen.
+      // On any failure the whole editor is hidden, so no half-loaded panel stays on screen, and the
+      // references from this attempt are dropped so a later call does not reuse a broken controller.
+      this.client = null;
+      this.rac = null;
       this.setVisible(false);
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * The superclass setup runs before the remote query. Because uploadDataToPanel catches its own
-   * exceptions, this method returns true whenever that call returns.
+      return false;
+    }
+  }
+
+  /**
+   * The superclass setup runs before the remote query. uploadDataToPanel catches its own
+   * exceptions, so its result is passed on: false means the remote data could not be loaded and the
+   * editor has been hidden.
    */
   public boolean configureObject(Object obj) {
     super.configureObject(obj);
 
     try {
 
-      uploadDataToPanel();
-      return true;
+      return uploadDataToPanel();
     } catch (Exception e) {
       e.printStackTrace();
 
@@ -150,13 +160,18 @@
 
   }
   /**
-   * The user object is cast to ConfigurationServerAgent before the login check, so a node carrying
-   * any other type throws ClassCastException here without being caught. The login branch always
-   * returns false, so the caller must call again once the login has succeeded.
+   * A node whose user object is not a ConfigurationServerAgent cannot be configured by this editor,
+   * so false is returned before the login check. The login branch always returns false, so the
+   * caller must call again once the login has succeeded.
    */
   public boolean configureObject(JmDraggableNode node) {
     Object useerObject = node.getUserObject();
     boolean ok = false;
+
+    if (!(useerObject instanceof ConfigurationServerAgent)) {
+      System.out.println(" not a configuration server agent: " + node.labelToDisplay);
+      return false;
+    }
 
     ConfigurationServerAgent csa = (ConfigurationServerAgent) useerObject;
 
@@ -195,7 +210,8 @@
 
     }
 
-    // Reached after the login dialog has been shown, or when configureObject(Object) throws.
+    // Reached after the login dialog has been shown, or when configureObject(Object) throws; a
+    // failed load is already reported by the false that configureObject(Object) returns above.
     return false;
 
   }
